The exam provider can address the whole table or one row by its number, but not the exams of one user. Screens that work per user must ask for the table and supply the user condition themselves each time. Please let callers read, update and delete a single user's exams through exam/user/<number>, with any selection they pass narrowing that further, and have it report the existing exam list type. Lists loaded this way must refresh whenever the exam table changes, and writes made this way must reach everyone watching exams. Inserting stays on the table address, and existing addresses behave as now.

The provider's addressing is decided by URI_MATCHER, which knows two shapes: exam, mapped to CODE_DIR, and exam/#, mapped to CODE_ITEM. Rows carry a user column, yet nothing in the address can express "the exams of user 7". A caller who wants that has to go through exam and build a condition on user by hand for every read, update and delete. The provider already does that sort of narrowing for _id, so doing it for user belongs here too.

I add a third shape, exam/user/#, with its own code CODE_USER. The alternative would be a query parameter on exam, but the matcher looks only at the path, so each method would need a second, hidden branch inside CODE_DIR. A forgotten branch there would be nasty: a delete would ignore the parameter and take the whole table. With a separate code, a method that does not handle it falls to the default branch and throws, which is the safer failure.

The new shape does not disturb the old two. The # wildcard accepts digits only, so the literal segment user can never be taken for a row number, and exam/3 still lands on CODE_ITEM. A bare exam/user, or exam/user/abc, stays unmatched and keeps ending in IllegalArgumentException. The number sits one segment further along than a row id does, so it is read from path segment 2, not 1; mixing these up would put the word user into the where clause, so it deserves care.

Take delete on exam/user/7 with the selection "order_id > ?" as an example. Under the present lines the match fails and the method throws with "Unknown URI " followed by the address. With the new case the where clause is "user = 7 AND (order_id > ?)", and the arguments bind to the caller's placeholders exactly as they do for a row. With a null selection the clause is just "user = 7". The parentheses matter, because a selection containing OR would otherwise escape the user condition and hit other users' rows.

Update follows the same form as delete. Query uses appendWhere on the builder, as the row case does, so for user 7 the fixed part is "user=7" and the builder joins the caller's selection to it. I set PROJECTION_MAP there too, so the projection rules match those of the neighbouring cases. An empty, non-null selection on delete or update gives an empty pair of parentheses, which SQLite rejects; the row branch does the same today, and I keep the two consistent instead of giving the new address a rule of its own.

Notification is the part that cannot simply be copied. Today delete and update notify the incoming uri, and query makes the cursor watch the incoming uri. If a cursor for exam/user/7 watched only that address, a change announced for exam/3 would not reach it, even if row 3 belongs to user 7, because neither path contains the other. The list would quietly go stale. New rows are probably announced under their own row address as well, so the same gap would apply to inserts.

The reverse direction has the same problem. A delete through exam/user/7 that announced only that address would reach watchers of exam, but not someone watching exam/3. An update is subtler still: if its values set user to 8, the rows move, and a list for user 8 needs to hear about it although it was never addressed. Working out which users and rows are touched would need an extra query before each write, which is far too much machinery for this.

So for the user address both sides use the whole table's uri. Android delivers a change on a parent path to observers below it, and a cursor's observer also hears about its descendants, so exam is the one address that connects all three shapes. The cost is that a user's list may requery when another user's exams change, which is harmless compared with stale data. I put the choice in one small private method, notificationUri, used by delete, update and query, so they cannot drift apart. For every other address it returns the uri it was given, so the existing two shapes notify and watch what they do now. The table uri is derived from the incoming one by replacing its path, which avoids a second copy of the authority.

getType gives the new address the existing directory type, vnd.android.cursor.dir/vnd.caldalia.exam, since the result is a list of the same kind of rows; today it throws for such an address. Inserting stays on exam alone. I expect insert already refuses everything but CODE_DIR, which should be confirmed, and the header comment can say so outright. That header and the comment above the matcher rules both list the accepted shapes, so they need to mention the third one and its notification exception.

A test should store exams for users 7 and 8, then check that querying exam/user/7 returns only the first user's rows, that a selection containing OR does not leak the other's, and that update and delete leave user 8 alone. It should also confirm that a cursor on exam/user/7 is told about a write to one of its rows through exam/<id>, that a watcher of that row is told about a delete through the user address, and that exam/user without a number still throws.

@@ -1,9 +1,11 @@
 /*
  * Exposes the exam table under the com.caldalia.provider.exam authority, with exam for the whole
- * table and exam/<number> for one row. A static UriMatcher classifies each incoming uri, and any
- * data method given an unmatched one throws IllegalArgumentException. All reads and writes go
- * through the DatabaseHelper made in onCreate; writes notify observers of the uri involved, and
- * query results watch the uri they were fetched for.
+ * table, exam/<number> for one row and exam/user/<number> for the rows of one user. A static
+ * UriMatcher classifies each incoming uri, and any data method given an unmatched one throws
+ * IllegalArgumentException. Inserts are taken on exam only. All reads and writes go through the
+ * DatabaseHelper made in onCreate; writes notify observers of the uri involved, and query results
+ * watch the uri they were fetched for, except that exam/user/<number> notifies and watches the
+ * whole table.
  */
 package com.caldalia.provider;
 
@@ -29,14 +31,17 @@
 
     private static final int CODE_DIR = 1;  // code for exam table
     private static final int CODE_ITEM = 2; // code for one item
+    private static final int CODE_USER = 3; // code for all items of one user
     private static final UriMatcher URI_MATCHER; // uri matcher
 
     // 创建uri matcher
     static {
-        // Only exam and exam/ followed by digits match; anything else yields NO_MATCH.
+        // Only exam, exam/ followed by digits and exam/user/ followed by digits match; anything
+        // else yields NO_MATCH.
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
         URI_MATCHER.addURI("com.caldalia.provider.exam", "exam", CODE_DIR);
         URI_MATCHER.addURI("com.caldalia.provider.exam", "exam/#", CODE_ITEM);
+        URI_MATCHER.addURI("com.caldalia.provider.exam", "exam/user/#", CODE_USER);
     }
 
     /**
@@ -76,6 +81,7 @@
     public String getType(Uri uri) {
         switch (URI_MATCHER.match(uri)) {
             case CODE_DIR:
+            case CODE_USER:
                 return "vnd.android.cursor.dir/vnd.caldalia.exam";
             case CODE_ITEM:
                 return "vnd.android.cursor.item/vnd.caldalia.exam";
@@ -161,11 +167,16 @@
                 // e.g. exam/3 with selection "user = ?" deletes with "_id = 3 AND (user = ?)".
                 count = db.delete("exam", selection != null ? idWhere + " AND (" + selection + ")" : idWhere, selectionArgs);
                 break;
+            case CODE_USER:
+                // The user number is the third path segment of exam/user/<number>.
+                String userWhere = "user = " + uri.getPathSegments().get(2);
+                count = db.delete("exam", selection != null ? userWhere + " AND (" + selection + ")" : userWhere, selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // Notification happens even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        getContext().getContentResolver().notifyChange(notificationUri(uri), null);
         return count;
     }
 
@@ -185,10 +196,15 @@
                 String idWhere = "_id = " + itemId;
                 count = db.update("exam", values, selection != null ? idWhere + " AND (" + selection + ")" : idWhere, selectionArgs);
                 break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        getContext().getContentResolver().notifyChange(uri, null);
+            case CODE_USER:
+                // values may itself change user, which moves the rows to another user.
+                String userWhere = "user = " + uri.getPathSegments().get(2);
+                count = db.update("exam", values, selection != null ? userWhere + " AND (" + selection + ")" : userWhere, selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        getContext().getContentResolver().notifyChange(notificationUri(uri), null);
         return count;
     }
 
@@ -207,6 +223,12 @@
                 // For exam/3 the builder's where clause becomes _id=3, ANDed with any selection
                 // the caller passes.
                 qb.appendWhere("_id=" + uri.getPathSegments().get(1));
+                break;
+
+            case CODE_USER:
+                qb.setProjectionMap(PROJECTION_MAP);
+                // For exam/user/7 the where clause becomes user=7, again ANDed with any selection.
+                qb.appendWhere("user=" + uri.getPathSegments().get(2));
                 break;
 
             default:
@@ -227,7 +249,19 @@
         Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
 
         // Tell the cursor what uri to watch, so it knows when its source data changes
-        c.setNotificationUri(getContext().getContentResolver(), uri);
+        c.setNotificationUri(getContext().getContentResolver(), notificationUri(uri));
         return c;
     }
+
+    /**
+     * Returns the uri to notify or watch for a request on the given uri. Rows of one user are also
+     * reachable as exam/<number>, which is not below exam/user/<number>, so requests for one user
+     * use the uri of the whole table; any other uri is returned as it is.
+     */
+    private static Uri notificationUri(Uri uri) {
+        if (URI_MATCHER.match(uri) == CODE_USER) {
+            return uri.buildUpon().path("exam").build();
+        }
+        return uri;
+    }
 }
